A training session on the juggle screen cannot be paused. If the player is interrupted, for example by a call, the elapsed-time clock keeps running and the session can run out. The only way to continue is to restart it, which counts from whole seconds and can play the closing countdown sound a second time.

The screen should be able to pause and resume a session. Pausing freezes the clock, the progress spin and, in freestyle, the rings and ball. Resuming continues from the exact elapsed time and does not repeat the closing sound if it has already played.

The clock on this screen is a `CountDownTimer` built in `runCountdownAnim(timeMillis, startTime)`. It runs for `timeMillis - startTime`, ticks every 10 ms and shows the elapsed time, `timeMillis - millisUntilFinished`. Nothing remembers how much time is left. `clearData` and `resetJuggle` can only cancel the timer outright. One way to start it again is `startJuggle(useTime)`, which takes whole seconds and multiplies them by 1000. So a caller cannot stop the session and pick it up again at the point where it stopped.

Emulating a pause with the current methods shows what goes wrong. Take type 1, the 60 000 ms timer, and suppose the interruption comes when `millisUntilFinished` is 3 000. The display shows 57 000 ms elapsed. The closing sound has already played, because 3 000 is below 4 100 and `isPlayFinishCountdown` was set. To continue, a caller could call `clearData` and then `startJuggle(57)`. That calls `runCountdownAnim(60000L, 57000)`, which sets `isPlayFinishCountdown` back to false. On the first tick `millisUntilFinished` is under 4 100 again, so `playFinishCountdownSound` plays a second time. Any fraction of a second already used is also lost. In freestyle it is worse: `clearData` never stops the rings, so they keep spinning the whole time.

What I want is a real pause and resume on the view itself. The view already holds everything involved: the timer, the progress animation, the three freestyle animations and the closing-sound flag. It is the only place that can freeze and restart them consistently. I will add two public methods, `pauseJuggle` and `resumeJuggle`, for the fragment to call.

To resume exactly, the view must know the full length and the time left. I will keep `mTotalTimeMillis` and `mRemainingMillis`. Both are set when the timer starts, and `onTick` updates `mRemainingMillis` to `millisUntilFinished`. That value is measured against the shortened timer, but the display formula already treats it as time left of the full length, so it can be fed straight back in. Resuming then starts the timer with `startTime = mTotalTimeMillis - mRemainingMillis`. In the example above that is 57 000 ms, not 57 whole seconds.

The closing sound needs care, because `runCountdownAnim` clears `isPlayFinishCountdown`, and the field's comment says it does. I considered saving the flag and restoring it after calling `runCountdownAnim`. That relies on the timer's first tick arriving later through the looper, which is fragile. Instead I will split the method. `runCountdownAnim` keeps its public signature, clears the flag and delegates to a private `startCountdownTimer` that holds the existing timer body. `resumeJuggle` calls the private method directly, so the flag survives. In the example the sound has already played, so it stays silent after resume. If the pause came earlier, say at 10 000 ms left, the flag is still false and the sound plays once as usual near the end. `startJuggle` and the callers that use `runCountdownAnim` see no difference.

Pausing should only do something while the timer is actually counting. `mCountDownTimer` stays non-null after a cancel or after `onFinish`, so checking it for null is not enough. I will keep an `isCountdownRunning` flag. `startCountdownTimer` sets it, and `onFinish`, `clearData`, `resetJuggle` and `pauseJuggle` clear it. `onFinish` also zeroes `mRemainingMillis`. A second `pauseJuggle` returns early because `isPaused` is already true, and a pause after the timer has finished is ignored.

In freestyle, pausing clears the animations on the two rings and the ball and sets `mRoateReverseAnimation` to null. That null re-arms the guard in `showFreestyleAnim`, so `resumeJuggle` can rebuild and restart the rings. The rings stay visible and still while paused. The progress image is frozen with `clearAnimation`, and on resume `runningRoateAnim` restarts it. Its angle starts from zero again, which is acceptable because that spin is decoration and not a measure of time.

There is one interaction I must close. `showJuggleCount`, reached by tapping the ball, queues `showFreestyleAnim` three seconds later. If the player taps during a pause, that delayed call would find the field null and start the rings spinning while the clock is frozen. So `showFreestyleAnim` will return early while `isPaused` is true. The queued restore is then dropped, and `resumeJuggle` calls `showFreestyleAnim` itself after clearing `isPaused`, so the rings come back at the right time. The comment in `showJuggleCount` about a restore doing nothing once the field is set again stays true; the new guard only adds another case where it does nothing.

The pause state has to be cleared wherever the session is restarted or torn down. Otherwise a later `resumeJuggle` could revive a timer that `resetJuggle` meant to stop, or `startJuggle` could be blocked by the new guard in `showFreestyleAnim`. So `clearData`, `resetJuggle` and `startJuggle(int)` all set `isPaused` to false. `startJuggle` does it first, before `showFreestyleAnim` runs. The `resetJuggle` doc comment lists what it clears, so I will add the pause to that list.

The count-up thread is out of scope. Counts that arrive through `setJuggleCount` while paused still climb and show, which matches a player tapping to review their count. The lock button is also left alone, so locking to finish still works while paused and goes out through `onClickTrainEnd` as before. All the new state is touched only on the UI thread, through the timer callbacks, the handler and the public calls. It needs no locking, unlike the counting fields that `setJuggleCount` guards.

A test should pin down several things. With type 1, pausing at 3 000 ms left and resuming continues with 3 000 ms remaining, shows 57 000 ms elapsed, and leaves `isPlayFinishCountdown` true, so no second sound plays. `pauseJuggle` before `startJuggle`, after `onFinish` or after `resetJuggle` changes nothing. `resumeJuggle` after `resetJuggle` does not restart the timer. In freestyle, `showFreestyleAnim` called while paused leaves the rings still, and resuming starts them again. The existing sequence of `setJuggleType(2)`, `startJuggle(3597)` and the count calls must behave exactly as it does today.

@@ -49,6 +49,15 @@
      * Makes the closing countdown sound play at most once per timer; runCountdownAnim clears it.
      */
     protected boolean isPlayFinishCountdown;
+    /**
+     * isPaused is true between pauseJuggle and resumeJuggle. isCountdownRunning is true while the
+     * timer is counting. mTotalTimeMillis and mRemainingMillis let resumeJuggle restart the timer
+     * at the elapsed time where it stopped.
+     */
+    protected boolean isPaused;
+    protected boolean isCountdownRunning;
+    protected long mTotalTimeMillis;
+    protected long mRemainingMillis;
 
     private TextView mJuggleCountTv;
     private TextView mCountdownTimeTv;
@@ -120,6 +129,8 @@
     }
 
     public void clearData(){
+        isPaused = false;
+        isCountdownRunning = false;
         if(mCountDownTimer != null){
             mCountDownTimer.cancel();
         }
@@ -138,6 +149,7 @@
      * the timer for 40 000 ms, and the display climbs from 20 s to 60 s.
      */
     public void startJuggle(int useTime){
+        isPaused = false;
 
         if(mJuggleType == 2){
             mRotateImg.setImageResource(R.mipmap.ic_freestyle_l);
@@ -158,10 +170,12 @@
     }
 
     /**
-     * Clears only the progress spin, the timer and the count; the ring and ball animations and the
-     * lock button keep their state.
+     * Clears only the progress spin, the timer, any pause and the count; the ring and ball
+     * animations and the lock button keep their state.
      */
     public void resetJuggle(){
+        isPaused = false;
+        isCountdownRunning = false;
         mCurrentCount = 0;
         mNewJuggleCount = 0;
         mRotateImg.clearAnimation();
@@ -174,6 +188,46 @@
 
     public void resetLockButton(){
         mLockSeekButton.resetButton();
+    }
+
+    /**
+     * Freezes the timer, the progress spin and, in freestyle, the rings and ball. Does nothing
+     * unless the timer is running and not already paused. Counts passed to setJuggleCount are
+     * still shown while paused.
+     */
+    public void pauseJuggle(){
+        if(isPaused || !isCountdownRunning){
+            return;
+        }
+        isPaused = true;
+        isCountdownRunning = false;
+        if(mCountDownTimer != null){
+            mCountDownTimer.cancel();
+        }
+        mRotateImg.clearAnimation();
+        if(mJuggleType == 2){
+            mRotateBallBgImg3.clearAnimation();
+            mRotateBallBgImg2.clearAnimation();
+            mRoateBallImg.clearAnimation();
+            // Re-arms the guard in showFreestyleAnim, so resumeJuggle can start the rings again.
+            mRoateReverseAnimation = null;
+        }
+    }
+
+    /**
+     * Continues from the elapsed time at which pauseJuggle stopped. The closing countdown sound
+     * is not played a second time if it has already played.
+     */
+    public void resumeJuggle(){
+        if(!isPaused){
+            return;
+        }
+        isPaused = false;
+        if(mJuggleType == 2){
+            showFreestyleAnim();
+        }
+        startCountdownTimer(mTotalTimeMillis, mTotalTimeMillis - mRemainingMillis);
+        runningRoateAnim();
     }
 
     public void showJuggleCount(){
@@ -241,9 +295,21 @@
      */
     public void runCountdownAnim(final long timeMillis, long startTime) {
         isPlayFinishCountdown = false;
+        startCountdownTimer(timeMillis, startTime);
+    }
+
+    /**
+     * Starts the timer without touching isPlayFinishCountdown, so resumeJuggle can continue a
+     * timer whose closing sound has already played.
+     */
+    private void startCountdownTimer(final long timeMillis, long startTime) {
+        mTotalTimeMillis = timeMillis;
+        mRemainingMillis = timeMillis - startTime;
+        isCountdownRunning = true;
         mCountDownTimer = new CountDownTimer(timeMillis - startTime, 10) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
                 mCountdownTimeTv.setText(TimeUtil.stringToMMSS(timeMillis - millisUntilFinished));
                 // With 10 ms ticks, the first tick under 4.1 s left triggers the closing sound,
                 // roughly four seconds before the end.
@@ -256,6 +322,8 @@
             public void onFinish() {
                 // The last tick can stop short of the end, so the full length is written here
                 // explicitly.
+                isCountdownRunning = false;
+                mRemainingMillis = 0;
                 mCountdownTimeTv.setText(TimeUtil.stringToMMSS(timeMillis));
                 if(mIJuggleTrainView!=null){
                     mIJuggleTrainView.onTrainCountdownFinish();
@@ -350,6 +418,11 @@
      * 展示自由花式颠球动画
      */
     protected void showFreestyleAnim() {
+        // While paused, the delayed restore queued by showJuggleCount leaves the rings still;
+        // resumeJuggle starts them instead.
+        if(isPaused){
+            return;
+        }
 
         // The non-null field marks the freestyle animation as already running, which makes
         // repeated calls do nothing until showJuggleCount clears it.
